The quantity still open for write-off on a fiscal balance is only worked out while a write-off is being validated, so a user learns the limit by exceeding it. Other parts of the program should be able to ask how much of a balance's entry item is still available, whether for a new write-off or for an existing one being changed. The answer must always agree with the validation, whose outcome stays the same.

Today validarObjeto loads the entry NotaFiscalItem behind the SaldoFiscal, adds baixa.getQuantidadeBaixada() to the total from getTotalBaixasPorSaldoFiscal, and throws when the sum is greater than the item's quantity. The figure a screen would want, entry quantity minus what is already written off, never exists as a value. A caller can get the total, but it then has to find the entry item and subtract by itself, which is a second copy of the rule waiting to drift from this one.

I want one public method that returns the available quantity, and I want validarObjeto to use it. Adding the method beside the present check would be a smaller step, but the arithmetic would then live in two places. The comparison becomes "new quantity greater than available" instead of "total plus new quantity greater than entry quantity". BigDecimal addition and subtraction are exact, so the two forms always decide alike. Take an entry of 10 with a total of 7. A new 4 gives 11 against 10 under the present lines and throws; under the new ones it is 4 against 3 and throws too. A new 3 gives 10 against 10 now and 3 against 3 afterwards, and both pass.

The method takes the write-off id as well as the balance, because validarObjeto already hands baixa.getId() to the total. That id is probably there so the DAO leaves out the record being changed, and a new record probably carries none; I still have to check this in the DAO query. Passing it through unchanged means someone editing a write-off sees the same limit that will be applied on saving.

Two edge cases shape the result. When the entry item is not found, the present code skips the check, so the method returns null and validarObjeto treats null as nothing to compare. Returning zero there would make every positive write-off fail. When the total already exceeds the entry quantity, I leave the result negative instead of raising it to zero. With an entry of 10 and a total of 11, a write-off of 0 throws today because 11 is greater than 10; against an available quantity of -1 it still throws, whereas a floor of zero would let it through. A negative value also tells the caller that the balance is overdrawn. Both facts belong in the method's comment, since callers have to handle them.

The exception and its two arguments stay as they are, and so does the condition on tipoOperacao. SaldoFiscalBaixaRN extends this class, so it inherits the new method without any work. A test should pin down the 3 and 4 cases above through validarObjeto, the available quantity of 3 for the same balance, the null result for a missing entry item together with a validation that passes, and the overdrawn balance giving -1 and still refusing a write-off of 0.

@@ -56,19 +56,12 @@
 		if (tipoOperacao == 0 || tipoOperacao == 1) {
 			SaldoFiscal saldoFiscal = SaldoFiscalCommonRN.getInstance().buscarPorId(baixa.getIdSaldoFiscal());
 			if (saldoFiscal != null) {
-				NotaFiscalItem itemNotaEntrada = NotaFiscalItemCommonRN.getInstance()
-						.buscarPorId(saldoFiscal.getIdNotaFiscalItemEntrada());
-				if (itemNotaEntrada != null) {
-					// The DAO total for the balance, which is also given this write-off's id, plus
-					// the new quantity must not exceed the entry item's quantity. Example: an
-					// entry of 10 and a total of 7 with a new 4 gives 11 and throws; a new 3 gives
-					// 10 and passes.
-					BigDecimal totalBaixas = getTotalBaixasPorSaldoFiscal(saldoFiscal.getId(), baixa.getId())
-							.add(baixa.getQuantidadeBaixada());
-					if (totalBaixas.compareTo(itemNotaEntrada.getQuantidade()) > 0) {
-						throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""),
-								XorStringDecoderB.decryptWithFixedKey(""));
-					}
+				// The new quantity must not exceed what is still available on the balance. Example:
+				// an entry of 10 and a total of 7 leave 3, so a new 4 throws and a new 3 passes.
+				BigDecimal disponivel = getQuantidadeDisponivel(saldoFiscal, baixa.getId());
+				if (disponivel != null && baixa.getQuantidadeBaixada().compareTo(disponivel) > 0) {
+					throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""),
+							XorStringDecoderB.decryptWithFixedKey(""));
 				}
 			}
 		}
@@ -78,6 +71,20 @@
 		return getDao().getTotalBaixasPorSaldoFiscal(idSaldoFiscal, idBaixa);
 	}
 
+	/**
+	 * Quantity of the entry item that can still be written off against the balance. The id of the
+	 * write-off being validated or edited is passed on to the DAO total. Returns null when the
+	 * entry item is not found, and a negative value when the write-offs already exceed it.
+	 */
+	public BigDecimal getQuantidadeDisponivel(SaldoFiscal saldoFiscal, Long idBaixa) {
+		NotaFiscalItem itemNotaEntrada = NotaFiscalItemCommonRN.getInstance()
+				.buscarPorId(saldoFiscal.getIdNotaFiscalItemEntrada());
+		if (itemNotaEntrada == null) {
+			return null;
+		}
+		return itemNotaEntrada.getQuantidade().subtract(getTotalBaixasPorSaldoFiscal(saldoFiscal.getId(), idBaixa));
+	}
+
 	public static SaldoFiscalBaixaCommonRN getInstance() {
 		return PoolRegraNegocio.getInstance().getRegraNegocio(SaldoFiscalBaixaCommonRN.class);
 	}
